Code that handles a page action gets its parameters only as a raw map of objects, so every caller casts or parses them itself. A title sent as a number breaks a string cast, and a missing flag breaks integer parsing. Let callers ask the request for one parameter as text or as a whole number. Text should give numbers in plain digits, and nothing for absent, nested or list values. Whole numbers should also accept numeric text and true/false as 1/0, with a caller-chosen value when nothing fits. The raw map must stay as it is.

The request object exposes its parameters through getHttpMap, which returns the httpMap field untouched. The class comment says that numbers stay Integer, Long or Double as the page wrote them, so a caller receives an Object whose type is decided by the page. That is fair for a raw view, but it leaves every handler to turn the Object into what it needs, and it is the only way to reach a parameter today.

Callers solve this in different ways. The two rule dialogs cast the "content" value to String, while the live view model wraps "userId" in String.valueOf and runs Integer.parseInt over the text of "mysteryMen". The cast breaks as soon as the page sends a number, and the parse breaks on any value whose text is not a plain integer. The web page is a separate piece of software and JavaScript is loose about numbers and strings, so I want the conversion to live with the data that needs it.

Take a page that sends 2024 as "content". The map holds an Integer, so the cast to String throws a ClassCastException. With getParamText("content") the same request gives "2024". A string such as "Rules" comes back exactly as it stands, with no trimming, so a handler that switches over sees the same title as before for ordinary input.

For the numeric side, take "mysteryMen" left out of the parameters. String.valueOf turns the null into the text "null", and Integer.parseInt throws a NumberFormatException. With getParamInt("mysteryMen", 0) the result is 0. If the page writes 1.0, the map holds a Double, its text is "1.0", and parseInt fails again; the new method gives 1. A value of true gives 1 as well, which suits a flag that is compared with zero.

I considered normalising the values while the map is being built, for instance storing everything as String. That would change what getHttpMap returns, and any handler that relies on a number being a number would break. Leaving getHttpMap alone and putting two readers beside it is compatible: nothing changes for a caller until it chooses to use them. This also means that the existing dialogs keep their casts for now, and moving them over is separate work in their own classes.

Plain digits need some care. Double.toString switches to exponent form from ten million upwards, so an identifier held as the Double 12000000000.0 reads as "1.2E10" through String.valueOf. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "12000000000". I return "0" for zero directly, because older runtimes do not strip the zeros of 0.0. JSON numbers are finite, so building the BigDecimal from the number's own text is safe for whatever a page can send.

The integer reader should never quietly alter a value. Calling intValue on 1.5 would give 1, and on 3000000000 it would wrap around, so I use intValueExact and return the fallback when the number has a fraction or does not fit an int. Text that is not a number, including an empty string, also ends in the fallback. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. I make the fallback a required argument because only the handler knows what an unusable flag should mean.

The parameters as a whole can be missing: the captcha dialog already checks getHttpMap for null before it looks inside. Both readers go through one small lookup that treats a null map like an absent name, so getParamText gives null and getParamInt gives the fallback. A nested object or a list has no sensible single text, and its Java toString form would be of no use to a handler, so it also reads as null. A handler that must tell an absent name from one holding null still has containsKey on the raw map.

Tests should pin the text of "Rules", 2024, 12000000000.0, 0.0, true, a nested object and an absent name. For the integer reader they should cover 1, 1.0, " 7 ", true and false, then 1.5, 3000000000, "abc", an empty string and an absent name, each of the last five giving the fallback. A request without any parameters belongs there too. One more check should confirm that getHttpMap still returns the Integer 2024 after the text has been read, so that the raw view is proven untouched.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +16,7 @@
  * {@code {"jsCallbackType": "jsNavTitle", "jumpType": "app", "httpMap": {"content": "Rules"}}}.
  * jsCallbackType names the action, jumpType is the link kind for app jumps, httpMap holds the
  * action's parameters (numbers stay Integer/Long/Double as the page wrote them).
+ * getParamText and getParamInt read one parameter whichever way the page wrote it.
  */
 public class DsBridgeRequestData {
 
@@ -61,6 +63,22 @@
         return v;
     }
 
+    /**
+     * Text of a single value, numbers in plain digits; null for a nested object or a list.
+     */
+    private static String toText(Object v) {
+        if (v instanceof String || v instanceof Boolean) return v.toString();
+        if (v instanceof Number) {
+            BigDecimal n = new BigDecimal(v.toString());
+            return n.signum() == 0 ? "0" : n.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private Object getParam(String name) {
+        return httpMap == null ? null : httpMap.get(name);
+    }
+
     public String getJsCallbackType() {
         return jsCallbackType;
     }
@@ -69,7 +87,33 @@
         return jumpType;
     }
 
+    /**
+     * The raw parameters, each value in the type the page sent.
+     */
     public Map<String, Object> getHttpMap() {
         return httpMap;
     }
+
+    /**
+     * One parameter as text; null if it is absent, null, a nested object or a list.
+     */
+    public String getParamText(String name) {
+        return toText(getParam(name));
+    }
+
+    /**
+     * One parameter as a whole number, also from numeric text; true is 1 and false is 0.
+     * Gives fallback if it is absent, not a whole number or too large for an int.
+     */
+    public int getParamInt(String name, int fallback) {
+        Object v = getParam(name);
+        if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
+        String text = toText(v);
+        if (text == null) return fallback;
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
